The overdue-by-performer bar rows take the two counts exactly as received. A negative count, which can arrive from inconsistent data, lowers the total shown next to the performer and goes to the bar as a negative segment. A performer with only one kind of dialog also gets an empty segment in the bar alongside the real one.

Each row should treat a negative count as zero, both in the total and in the bar. The bar should hold only segments that have something to show. A row where both counts are zero should still render as it does today.

Today bindNormalized reads overdueCount and nonOverdueCount straight off the OverdueDialogsByUserChartItem. It writes their sum into tvTotal and builds a two-element list of HorizontalBarChartView.BarData with CollectionsKt.listOf: the non-overdue count in green_400 first, then the overdue count in red_500. Nothing checks the values. Whatever the item carries reaches both the label and the chart. The comment above the sum says a zeroed count "drops out" of the total, which is true. It says nothing about negatives, and the bar always gets both segments whatever they hold.

That leaves two real gaps. A negative count is not rejected anywhere in these lines, so it subtracts from the total and arrives at setData as a negative segment. HorizontalBarChartView probably assumes non-negative values when it splits the width, so a negative segment could shrink the bar or shift the other segment. The second gap is the zero-count segment. A performer with three overdue dialogs and nothing else gets a list of green 0 followed by red 3. Whether the chart draws anything for a zero-width segment, such as a gap, a rounded cap or a separator, depends on that view. The binder is the place that knows which segments are meaningful, so it should not hand over an empty one.

I want to handle both at the source. The first step is to clamp each count to zero as soon as it is read, through a small private static helper that returns Math.max(count, 0). Both the total and the bar then work from the clamped values, so they can never disagree. The second step moves segment construction into a private static method that takes the row's Context and the two clamped counts and returns the list. It keeps the green-then-red order and, unless both counts are zero, adds a segment only when its count is above zero. The bind code stays short, and the rule about which segments exist lives in one documented place instead of inside a long array initialiser.

The code itself suggests another route: keep listOf and filter the array afterwards. That would still allocate both BarData objects and then throw one away. It would also put the both-zero decision in the bind method, where it is easy to lose. Clamping inside the segment builder instead of at read time is also wrong, because the total would still show the raw, possibly negative sum. Clamping at read time fixes both outputs with one rule.

The edge case that needs care is a row where both counts are zero. If I dropped both segments, setData would receive an empty list. I don't know how HorizontalBarChartView reacts to that. It might divide by a zero total or skip its layout pass. So when both clamped counts are zero, the helper returns the same two zero-valued segments that the current lines produce, through the same CollectionsKt.listOf call. That case behaves exactly as today. Only rows with at least one positive count take the filtered path, and they always end up with one or two segments, never none.

Some examples. With overdue 3 and non-overdue 0, the present lines show "3" and pass green 0 then red 3. The new lines show "3" and pass a single red 3. With overdue -2 and non-overdue 5, the present lines show "3" and pass green 5 then red -2. The new lines show "5" and pass a single green 5. With overdue 3 and non-overdue 5, both versions show "8" and pass green 5 then red 3. With both counts zero, both versions show "0" and pass green 0 then red 0.

Several things stay as they are. The order of the segments, the colour resources resolved from the row's context on every bind, the animate flag taken from isAnimationEnabled, and widthDividedPoint passed through unchanged. createBinding and getTotalView are untouched. The constructor signature does not change, so AnalyticsOverdueDialogsByUserView keeps creating the binder as it does now. The base class probably reads tvTotal through getTotalView to measure or align totals. Its text only differs when a count is negative, and in that case the new value is the one that makes sense. The class comment and the comment over the total both need updating to say that negatives are clamped and that empty segments are left out, because the old wording would otherwise be incomplete. The new list is a raw java.util.ArrayList to match the raw List already used in this method, so the import joins the existing java.util.List import.

A test should bind items through this binder and capture what reaches hbcvBar.setData and tvTotal. It needs four cases. A mixed positive pair gives two segments in green-then-red order and the summed total. An overdue-only item gives a single red segment. A negative count is clamped in both the total text and the segment list. A both-zero item still yields two zero segments and "0". It should also confirm that the segment colours come from green_400 and red_500 as before.

I will also keep the helpers static and private. They depend on nothing but their arguments, and making them part of the binder's public surface would invite other binders to lean on rules meant for this row only.

@@ -1,6 +1,8 @@
 /*
  * Binds one overdue-by-performer item into a bar row: the performer's name, a total, and a
- * horizontal bar with a non-overdue segment followed by an overdue segment. createBinding inflates
+ * horizontal bar with a non-overdue segment followed by an overdue segment. Counts below zero are
+ * treated as zero, and a segment with nothing to show is left out of the bar unless both segments
+ * are empty. createBinding inflates
  * the row layout, bindNormalized fills it, and getTotalView hands the base class the total's text
  * view. Whether bars animate is decided on each bind from the device's animator duration scale,
  * read through the context given to the constructor.
@@ -25,6 +27,7 @@
 import com.telravia.mobile.presentation.main.analytics.view.HorizontalBarChartView;
 import com.telravia.mobile.presentation.main.analytics.widget.dialogs.overdue.user.model.OverdueDialogsByUserChartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,22 +57,52 @@
         Intrinsics.checkNotNullParameter(overdueDialogsByUserChartItem, "item");
         String name = AbstractUserKt.getName(overdueDialogsByUserChartItem.performer);
         itemAnalyticsBarBinding.tvDescription.setText(name);
-        int overdueCount = overdueDialogsByUserChartItem.overdueCount;
-        int nonOverdueCount = overdueDialogsByUserChartItem.nonOverdueCount;
-        // The total is the sum of the two counts as received, so a count that arrives zeroed drops
-        // out. For example, overdue 3 and non-overdue 5 show "8", or "5" when the overdue count is
-        // zeroed.
+        int overdueCount = sanitizeCount(overdueDialogsByUserChartItem.overdueCount);
+        int nonOverdueCount = sanitizeCount(overdueDialogsByUserChartItem.nonOverdueCount);
+        // The total is the sum of the two counts after negatives are clamped to zero, so a count
+        // that arrives zeroed or negative drops out. For example, overdue 3 and non-overdue 5 show
+        // "8", or "5" when the overdue count is zeroed or negative.
         String valueOf = String.valueOf(overdueCount + nonOverdueCount);
         itemAnalyticsBarBinding.tvTotal.setText(valueOf);
         View view = itemAnalyticsBarBinding.rootView;
-        // Segment order is non-overdue (green) first and overdue (red) second. Colors are resolved
-        // from the row's context on each bind.
-        listOf = CollectionsKt.listOf(new HorizontalBarChartView.BarData[]{new HorizontalBarChartView.BarData(nonOverdueCount, ContextCompat.getColor(view.getContext(), R.color.green_400)), new HorizontalBarChartView.BarData(overdueCount, ContextCompat.getColor(view.getContext(), R.color.red_500))});
+        // Segment order is non-overdue (green) first and overdue (red) second; an empty segment is
+        // left out unless both are empty. Colors are resolved from the row's context on each bind.
+        listOf = buildSegments(view.getContext(), nonOverdueCount, overdueCount);
         boolean animate = ((Boolean) this.isAnimationEnabled.invoke()).booleanValue();
         // widthDividedPoint comes from the base class and is read at bind time, so setData gets
         // its current value.
         float widthDividedPoint = this.widthDividedPoint;
         itemAnalyticsBarBinding.hbcvBar.setData(widthDividedPoint, listOf, animate);
+    }
+
+    /**
+     * Clamps a count received for a performer to zero, so an inconsistent negative value can
+     * neither shrink the total nor reach the bar as a negative segment.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Builds the bar segments in display order, non-overdue (green) then overdue (red). A segment
+     * with a zero count is skipped when the other one has something to show, so a performer with
+     * only overdue dialogs gets a single red segment. When both counts are zero, both empty
+     * segments are kept so the bar never receives an empty list.
+     */
+    private static List buildSegments(Context context, int nonOverdueCount, int overdueCount) {
+        HorizontalBarChartView.BarData nonOverdue = new HorizontalBarChartView.BarData(nonOverdueCount, ContextCompat.getColor(context, R.color.green_400));
+        HorizontalBarChartView.BarData overdue = new HorizontalBarChartView.BarData(overdueCount, ContextCompat.getColor(context, R.color.red_500));
+        if (nonOverdueCount == 0 && overdueCount == 0) {
+            return CollectionsKt.listOf(new HorizontalBarChartView.BarData[]{nonOverdue, overdue});
+        }
+        List segments = new ArrayList(2);
+        if (nonOverdueCount > 0) {
+            segments.add(nonOverdue);
+        }
+        if (overdueCount > 0) {
+            segments.add(overdue);
+        }
+        return segments;
     }
 
     @Override
